In the offline column list, tapping a column whose package has not been downloaded does nothing at all, so it looks broken. Tapping such a column should start its download when that is possible. If a download is already running, or the update check failed, it should instead say why nothing can open. The user should also be told when a download finishes, so they know the column can now be opened.

The click listener on resList opens a column's saved articles only when resDao.isZipDownloaded(entity.getId()) is true. For any other column it falls through without any feedback, and the comment admits the tap is ignored. The only way to fetch a package is the download control inside each row, which is probably rendered by MyListAdapter using canResume. A user who taps the row itself sees nothing happen and gets no hint of what to do.

Starting the download from the row tap fits the existing flow. download(entity) already sets isDownloading and downloading, then runs the worker, so the tap can call it directly. The download listener in the adapter checks OfflineMyList.isDownloading before it starts anything, and the tap has to respect that same single-download rule, so a running download is checked first. The tap should also respect canResume. That flag is true only after a successful 212 reply and false after MSG_ERROR. When it is false the server was unreachable, and `offered` may not describe the current packages, so starting a fetch there makes little sense. That case gets an explanatory toast instead. I considered sending message 707 through the handler as the adapter probably does, but calling download() gives the same result without a round trip, because the listener already runs on the UI thread.

The three outcomes are as follows. If a download is running, the toast asks the user to wait. If canResume is true, a "开始下载" toast shows and download(entity) runs. Otherwise the toast says the column is not downloaded and asks the user to retry once online. The downloaded case is unchanged. The comment above the branch is no longer true and has to say what the tap does now.

When the package is done, case 999 already stamps the download time, saves `downloading`, clears isDownloading and reloads the list. It gives no signal, though the failure path does show "下载失败". A "下载完成" toast after loadResList() pairs with the failure toast. Callers will notice one thing: downloads started from the adapter's own button now also end with this toast, which is consistent and harmless.

Take an example where column 7 has no zip, no download is running, and the update reply has arrived. Today a tap on column 7 does nothing. With the new code it shows "开始下载", starts the worker, and later shows "下载完成". After that, the same tap opens the article list. If column 3 is still downloading when column 7 is tapped, the new code shows the wait toast and does not start a second worker. If the update check ended in MSG_ERROR, the tap shows the retry hint. A test should tap an undownloaded column and assert that isDownloading becomes true. It should then wait until it clears, and also check that a tap during an active download leaves `downloading` pointing at the first column.

@@ -127,13 +127,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OfflineResEntity entity = resItems.get(position);
-                // A column whose zip is not yet downloaded ignores the tap, since it has no saved
-                // articles to list.
+                // A downloaded column opens its saved articles. Any other column has none to list,
+                // so the tap starts its download instead, or says why it cannot start.
                 if (resDao.isZipDownloaded(entity.getId())) {
                     infoItems = infoStore.findByResource(Integer.parseInt(entity.getId()));
                     infoList.setAdapter(new InfoListAdapter(infoItems, OfflineMyList.this));
                     titleText.setText(entity.getName());
                     show(SHOW_INFO);
+                } else if (isDownloading) {
+                    // Only one package is fetched at a time, so a second column waits for the
+                    // first to finish.
+                    ToastManager.getInstance().show("正在下载离线包，请稍候", OfflineMyList.this);
+                } else if (canResume) {
+                    // The update reply has arrived, so the tap fetches the package just as the
+                    // row's download button does.
+                    ToastManager.getInstance().show("开始下载", OfflineMyList.this);
+                    download(entity);
+                } else {
+                    // Without an update reply the server is unreachable and nothing can be fetched.
+                    ToastManager.getInstance().show("尚未下载，请联网后重试", OfflineMyList.this);
                 }
             }
         });
@@ -210,6 +222,7 @@
                 resDao.save(downloading);
                 isDownloading = false;
                 loadResList();
+                ToastManager.getInstance().show("下载完成", this);
                 break;
             case MSG_DOWNLOAD_FAILED:
                 isDownloading = false;
